The cached first page of a material list can be shared by two different categories when a type or subtype contains an underscore, so one category may show another's materials. Each combination must keep its own cached page. Types and subtypes without underscores or hyphens should keep their current cache entries, except one that is literally the text "null".

For page 1, getMaterialList builds its cache key by joining page, count, type and subType with underscores, and the comment there promises that each combination caches its own first page. That holds only while neither string contains the separator. With count 10, type "a_b" and subType "c" give "material_list_1_10_a_b_c", and so do type "a" and subType "b_c". Both requests then get the same cache accessor under CACHE_NET, so the list stored for one can be handed back for the other, probably until the network answers, or for longer if it does not. A smaller case has the same cause: a null subType and the text "null" both format as "null", though they are different queries.

I want to escape the two strings before they go into the key and leave the key's layout alone. Switching to another separator would only move the clash to a different character, and it would rename every existing entry. Doubling the underscore is not enough either: "a_" with "b" and "a" with "_b" would both end in "a___b". So an underscore becomes "-u" and a hyphen becomes "--". No escaped part contains an underscore, and each hyphen pair reads back in only one way. The two requests above then give "material_list_1_10_a-ub_c" and "material_list_1_10_a_b-uc".

Null still has to give "null", because MaterialHomeViewModel asks for its list with both values null and should go on finding "material_list_1_10_null_null". The text "null" becomes "-null", which no other value can produce, since an escaped hyphen is always followed by another hyphen or a "u". An empty string stays empty and so remains distinct from null. Values containing an underscore or a hyphen get a new key, so their old entry is no longer read and the first request after an update relies on the network. That is acceptable for a cache, and the arguments sent to the server do not change.

A test should pin down that the two colliding pairs get different keys, that null and "null" differ, that "a_" with "b" differs from "a" with "_b", and that type "x" with a null subType and count 20 still gives "material_list_1_20_x_null".

@@ -59,13 +59,30 @@
             // The key includes every query argument, so each type, subtype and count caches its
             // own first page; page 1, count 20, type "x" and a null subType give
             // "material_list_1_20_x_null".
-            String cacheKey = String.format("material_list_%d_%d_%s_%s", page, count, type, subType);
+            // Type and subtype are escaped, so an underscore inside one of them cannot be taken
+            // for the separator between them.
+            String cacheKey = String.format("material_list_%d_%d_%s_%s", page, count, toKeyPart(type), toKeyPart(subType));
             CacheAccessor<GetMaterialListRsp> cache = jsonCache.getCache(GetMaterialListRsp.class, cacheKey);
             return fetch(FetchPolicy.CACHE_NET, cache, serverApi.getMaterialList(page, count, type, subType));
         } else {
             // Later pages are fetched from the network only and get no cache accessor.
             return fetch(FetchPolicy.ONLY_NET, null, serverApi.getMaterialList(page, count, type, subType));
         }
+    }
+
+    /**
+     * Turns a query value into one part of a cache key. An underscore, which separates the parts,
+     * becomes "-u" and a hyphen becomes "--", so different values never give the same part. A null
+     * value gives "null", and the text "null" gives "-null".
+     */
+    private static String toKeyPart(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.equals("null")) {
+            return "-null";
+        }
+        return value.replace("-", "--").replace("_", "-u");
     }
 
     public Observable<FetchResult<GetSearchHotWordsRsp>> getSearchHotWords() {
